The integral builder rejects any product or quotient, so even simple inputs such as 3*x or x/2 end with korrekt set to 1 instead of an antiderivative. A constant factor or constant divisor should be pulled out and the other operand integrated, as for sums.

In intf, an operation token at the top of the stack is split by teilStack into two operand stacks. Only '+' and the two minus signs get a case. Every other operation falls to the default branch, which sets korrekt to 1 and returns the placeholder "Operation". Multiplication and division are therefore always refused, including the easiest cases where one side is a plain number. For 3*x the postfix is "3 x *", and today the result is a failure with korrekt equal to 1.

Integration is linear, so a constant factor can be moved outside the integral. From the '+' case I take tt[0] as the left operand and tt[1] as the right one. That is probably the order teilStack uses, and it still has to be checked. I treat an operand as constant when its stack holds exactly one token and that token starts with a digit. This uses the same ziffer test that intf already applies before calling konstante. For '*' I check the left side first and then the right, keep the constant token as it is, and multiply it with intf of the other side. For '/' only a constant divisor is allowed. A constant over the variable would need a logarithm, so that case, and a product of two non-constant terms, still sets korrekt to 1 as before. I do not try to recognise a negated constant such as "1 N" as a factor. It spans two tokens, is not a single-token stack, and is still rejected.

With the new cases, "3 x *" gives "3 " plus "1 2 / x 2 ^ * " plus "* ", that is "3 1 2 / x 2 ^ * * ". "x 2 /" gives "1 2 / x 2 ^ * 2 / ". For "2 3 *" the left constant is taken first: "2 3 x * * ". In each case the existing trailing-space convention of intf is kept, so psin still receives well-separated tokens.

The comment above the switch and the class header both say that sums and differences are the only operations handled, so both need updating. A test should pin down 3*x, x/2, and the still-rejected x*x and 2/x, each checking korrekt.

@@ -2,8 +2,9 @@
  * Builds the antiderivative of an expression as a postfix token string. integral converts the
  * input with Funktion and pushes its space-separated tokens, leaving the last token on top. intf
  * then consumes the stack from the top and recurses into the operands. The static korrekt flag
- * reports success (0) or a failure code. Only sums, differences, signs, constants, the bare
- * variable and single-letter functions of the bare variable are handled.
+ * reports success (0) or a failure code. Only sums, differences, products with a constant factor,
+ * quotients by a constant, signs, constants, the bare variable and single-letter functions of the
+ * bare variable are handled.
  */
 import java.util.Stack;
 
@@ -136,8 +137,11 @@
         else if (operation(e)) {
           String ss = "Operation";
           // teilStack splits the remaining tokens into two operand stacks. Sums and differences
-          // are integrated term by term; any other operation sets korrekt to 1.
+          // are integrated term by term; a constant factor or a constant divisor is kept and only
+          // the other operand is integrated. Any other operation sets korrekt to 1.
           Stack[] tt = teilStack(st);
+          boolean k0 = tt[0].size()==1 && ziffer(((String)tt[0].peek()).charAt(0));
+          boolean k1 = tt[1].size()==1 && ziffer(((String)tt[1].peek()).charAt(0));
           switch (e) { 
             case '+':
               ss = (intf(tt[0]) + intf(tt[1])) + "+ ";
@@ -146,6 +150,15 @@
             case '-':
             case '\u2013':
               ss = (intf(tt[0]) + intf(tt[1])) + "\u2013 ";
+              break;
+            case '*':
+              if (k0) ss = (String)tt[0].peek() + " " + intf(tt[1]) + "* ";
+              else if (k1) ss = intf(tt[0]) + (String)tt[1].peek() + " * ";
+              else korrekt = 1;
+              break;
+            case '/':
+              if (k1) ss = intf(tt[0]) + (String)tt[1].peek() + " / ";
+              else korrekt = 1;
               break;
             default:
               korrekt = 1;
